The project selection dialog always lists every project in the database, with nothing to narrow it, so finding one in a large database means scrolling. Let the user type part of a name, in any case, and see only matching projects, with a count such as "2 of 40". Typing should work as soon as the dialog opens, up and down should move the highlight, and Enter on typed text should choose the highlighted or only match. Enter with nothing typed must still cancel. The narrowing should survive a delete, and a renamed project must stay visible and highlighted.

The dialog has one list model, and `SBdb.loadProjectList` writes straight into it. The comment on `model` says as much: the list shows whatever it holds. `init` fills it once, `update` clears and fills it again, and the rename handler repeats the same clear and fill for itself. Nothing stands between what the database returns and what the user sees, so there is no place where a shorter list could come from.

That matters because this dialog is opened from many parts of the program: the organiser, samples, taxa and wells windows and the chart block import all create it, and several then read the choice through `getSelection`. Any awkwardness in finding a project is met again in each of them. The constructors and getters therefore have to stay exactly as they are, and the whole feature has to live inside the dialog.

The first decision is where the full set of projects lives while the list shows only some of them. I could query the database on every keystroke and drop the entries that do not match, but that makes typing depend on the connection and brings `SQLException` into a document listener. A second in-memory model is simpler. `projects` takes over the role of receiving what `loadProjectList` adds, and `model` keeps its role as the thing `jListProjects` displays. `loadProjectList` already accepts a `DefaultListModel`, so `projects` has that type and the call keeps its shape.

One method, `showMatches`, derives the second model from the first. It notes the highlighted entry, clears `model`, adds back each entry of `projects` whose text contains the typed text, and highlights the noted entry again if it is still there. I compare against `String.valueOf(entry)`, because a plain list normally draws an entry through its string form, so what matches should be what the user reads. Both sides are lower-cased, and the typed text is trimmed, so a trailing space in the middle of typing does not empty the list.

Take three projects, "North Sea", "Norway" and "Baltic". Today the list shows all three and offers nothing to reduce them. With the new code, typing "nor" leaves "North Sea" and "Norway" in their loaded order, and the caption reads "Filter (2 of 3):". Typing "SEA" leaves only "North Sea". Typing "xyz" leaves nothing, with "Filter (0 of 3):" explaining why the list is empty. Clearing the field brings all three back, and the caption returns to plain "Filter:".

The highlight needs care, because the highlighted entry is what becomes the caller's project. If "Baltic" is highlighted and the user types "nor", it disappears from the list and must not remain chosen behind the scenes. `setSelectedValue` finds no equal entry and leaves nothing highlighted, so a hidden project cannot be returned by accident. If "Norway" is highlighted and the user types "nor", it is still there and stays highlighted, even though its index changes from 1 to another position whenever the entries before it drop out.

`update` becomes shorter as a result. It reloads `projects` and calls `showMatches`, which already saves and restores the highlight, so the separate capture in `update` is redundant. The typed text is read afresh each time, so a reload after a deletion keeps the list narrowed. `init` can use `update` for its first load as well. The forced `updateUI` there was explained by the model being filled outside the usual add calls. Now `showMatches` fills the displayed model with `addElement`, which notifies the list, so that call and its comment no longer have a purpose.

Rename is the case that could go wrong quietly. Suppose the list is narrowed with "nor" and the user renames "Norway" to "Svalbard". Under the present lines the renamed project is highlighted again after the reload. With a plain refill it would vanish, because the new name no longer contains "nor", and the user might think the rename had failed. So after refilling, if `model` does not contain the project, the handler empties the field. The listener then restores the full list, and the existing `setSelectedValue(selection, true)` highlights "Svalbard". If the new name still matches, the field is left alone.

I keep the reload inline in the rename handler instead of calling `update`. `update` declares `SBException`, and the catches for the rename are narrower, so switching would mean changing error handling that has nothing to do with this need. Two more lines of reload are a fair price for leaving that path as it is.

The keyboard needs its own thought, because `init` makes Cancel the default button. A text field without an action listener passes Enter on to the default button, so someone who types "baltic" and presses Enter would dismiss the dialog with nothing chosen. With a listener on the field, Enter on typed text goes through the same handler as the OK button. If nothing is highlighted and exactly one entry is left, that entry is highlighted first. If several remain and none is highlighted, the OK handler decides what to say, as it does for the button.

With an empty field I want Enter to mean what it means now, so the listener calls the Cancel handler. The field takes the initial focus so that typing works at once, and a user who opens the dialog and presses Enter out of habit must not suddenly pick a project just because the database holds only one. Text made only of spaces counts as empty, since the trimmed value is used everywhere.

Giving the field the focus would also take the arrow keys away from the list, so the field handles up and down itself. From nothing highlighted, down computes index 0 and takes the first entry, while up computes -2 and does nothing. At either end the bounds check leaves the highlight where it is. The cursor stays in the field, so typing, moving and pressing Enter form one uninterrupted sequence.

For the layout, the caption, the field and the scroll pane share the space the scroll pane has alone today. Horizontally they form a parallel group with the same 175 default width, and vertically they are stacked. I lower the list's default height from 251 to 205 so the extra rows do not make the packed dialog noticeably taller. The button column keeps its place, and the field has a fixed preferred height, so any extra height still goes to the list.

A test should build the dialog on a handle that supplies the three sample projects. It should pin down that "nor" shows two entries in loaded order, that "SEA" matches regardless of case, and that a highlight survives only while its entry is shown. It should check that Enter on "baltic" makes `getSelection` return that project, and that Enter on an empty field closes with null. Renaming "Norway" to "Svalbard" while "nor" is typed should end with an empty field and "Svalbard" highlighted, and a deletion while narrowed should leave the typed text in force.

@@ -1,8 +1,9 @@
 /*
  * Presents the projects stored in the database in a list and lets the user pick, add, rename or
- * delete one, or view information about it. The list model is filled from SBdb.loadProjectList and
- * refilled after every rename or delete; each database change ends in a commit, or in a rollback
- * on failure. OK, a double-click and a successful Add store a Project in selection and close the
+ * delete one, or view information about it. The projects are read with SBdb.loadProjectList, and
+ * read again after every rename or delete; the list shows those whose text contains what is typed
+ * in the filter field. Each database change ends in a commit, or in a rollback on failure. OK, a
+ * double-click, Enter on a typed filter and a successful Add store a Project in selection and close the
  * dialog, and callers read it through getProject or getSelection. Delete goes through ChartManager
  * to count, check and remove the templates that belong to the project, so the Delete button is
  * hidden when no ChartManager is supplied.
@@ -41,8 +42,13 @@
 	 */
 	private final ChartManager chartManager;
 	/**
-	 * The raw list model shared with jListProjects. SBdb.loadProjectList fills it directly, and
-	 * the list shows whatever it holds.
+	 * Every project in the database, whether or not the filter lets it show. SBdb.loadProjectList
+	 * fills it directly.
+	 */
+	private final DefaultListModel projects = new DefaultListModel();
+	/**
+	 * The raw list model shared with jListProjects. showMatches fills it with the entries of
+	 * projects that match the filter, and the list shows whatever it holds.
 	 */
 	private final DefaultListModel model = new DefaultListModel();
 	/**
@@ -83,16 +89,67 @@
 	}
 
 	private void update() throws SQLException, SBException {
+		projects.clear();
+		sbdb.loadProjectList(projects);
+		showMatches();
+	}
+
+	/**
+	 * The text to look for: trimmed and in lower case, empty when every project is to be shown.
+	 */
+	private String getFilterText() {
+		return jTextFieldFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Refills the visible list with the loaded projects that contain the filter text, in the order
+	 * they were loaded, and shows in the label how many are left.
+	 */
+	private void showMatches() {
 		// The current selection is captured before model.clear() discards it, so it can be
-		// restored after the reload.
+		// restored after the refill.
 		Object pSelection = jListProjects.getSelectedValue();
+		String filter = getFilterText();
 		model.clear();
-		sbdb.loadProjectList(model);
-		jListProjects.repaint();
-		// setSelectedValue matches the old object against the reloaded entries by equals and
-		// scrolls to it. Nothing is selected if no entry matches.
+		for (int i = 0; i < projects.getSize(); i++) {
+			Object entry = projects.getElementAt(i);
+			if (String.valueOf(entry).toLowerCase().contains(filter))
+				model.addElement(entry);
+		}
+		// setSelectedValue matches the old object against the new entries by equals and scrolls
+		// to it. Nothing is selected if no entry matches, so a hidden project is never chosen.
 		if (pSelection != null)
 			jListProjects.setSelectedValue(pSelection, true);
+		jLabelFilter.setText(filter.isEmpty() ? "Filter:"
+				: "Filter (" + model.getSize() + " of " + projects.getSize() + "):");
+	}
+
+	private void jTextFieldFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		// Without a filter, Enter does what the default button does.
+		if (getFilterText().isEmpty()) {
+			jButtonCloseActionPerformed(evt);
+			return;
+		}
+		// A single remaining match needs no highlighting by hand.
+		if (jListProjects.isSelectionEmpty() && model.getSize() == 1)
+			jListProjects.setSelectedIndex(0);
+		jButtonOKActionPerformed(evt);
+	}
+
+	private void jTextFieldFilterKeyPressed(java.awt.event.KeyEvent evt) {
+		// Up and down move the highlight in the list while the cursor stays in the filter field.
+		int step;
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+			step = 1;
+		else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+			step = -1;
+		else
+			return;
+		int index = jListProjects.getSelectedIndex() + step;
+		if (index >= 0 && index < model.getSize()) {
+			jListProjects.setSelectedIndex(index);
+			jListProjects.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
@@ -101,10 +158,10 @@
 	 */
 	private void init() throws SQLException, SBException {
 		setTitle("Project : Select");
-		sbdb.loadProjectList(model);
+		update();
 		getRootPane().setDefaultButton(jButtonClose);
-		// updateUI makes the list refresh after the model was filled outside the usual add calls.
-		jListProjects.updateUI();
+		// The filter field gets the focus first, so the user can start typing at once.
+		jTextFieldFilter.requestFocusInWindow();
 		if (!allowAdd)
 			jButtonAdd.setEnabled(false);
 		if (chartManager == null)
@@ -136,6 +193,37 @@
 		jButtonOK = new javax.swing.JButton();
 		jButtonHelp = new javax.swing.JButton();
 		jButton1 = new javax.swing.JButton();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
+
+		jLabelFilter.setLabelFor(jTextFieldFilter);
+		jLabelFilter.setText("Filter:");
+
+		jTextFieldFilter.setToolTipText("Type part of a project name to shorten the list");
+		// The list follows every change of the text, whether typed, pasted or deleted.
+		jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				showMatches();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				showMatches();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				showMatches();
+			}
+		});
+		jTextFieldFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jTextFieldFilterActionPerformed(evt);
+			}
+		});
+		jTextFieldFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				jTextFieldFilterKeyPressed(evt);
+			}
+		});
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// Keeps the dialog at least 300 by 300 pixels, so the button column and list never
@@ -214,7 +302,10 @@
 				org.jdesktop.layout.GroupLayout.TRAILING,
 				layout.createSequentialGroup()
 						.addContainerGap()
-						.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
+						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+								.add(jLabelFilter)
+								.add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
+								.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 								.add(org.jdesktop.layout.GroupLayout.TRAILING,
@@ -245,7 +336,14 @@
 						.addContainerGap()
 						.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
 								.add(org.jdesktop.layout.GroupLayout.LEADING,
-										jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
+										layout.createSequentialGroup()
+												.add(jLabelFilter)
+												.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+												.add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+														org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+														org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+												.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE))
 								.add(layout.createSequentialGroup()
 										.add(jButtonAdd)
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -313,9 +411,13 @@
 			project.update(sbdb, name);
 			sbdb.commit();
 			selection = project;
-			model.clear();
-			sbdb.loadProjectList(model);
-			jListProjects.repaint();
+			projects.clear();
+			sbdb.loadProjectList(projects);
+			showMatches();
+			// A new name that does not match the filter would hide the project just renamed, so the
+			// filter is emptied, which shows the whole list again.
+			if (!model.contains(project))
+				jTextFieldFilter.setText("");
 			jListProjects.setSelectedValue(selection, true);
 		} catch (SBPermissionException pe) {
 			JOptionPane.showMessageDialog(this, pe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -489,7 +591,9 @@
 	private javax.swing.JButton jButtonHelp;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JList jListProjects;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JTextField jTextFieldFilter;
 
 	// End of variables declaration//GEN-END:variables
 
